A concept prefix query resolves its join when it is built: it runs the designation search against the builder's searcher and keeps the concept references it matched. Nothing ties the query to that index snapshot. If the same query is later run on a searcher over a different reader, for example one reopened after designations were added or removed, it still runs but returns concepts chosen from the old snapshot, with no sign that anything is wrong. Running a query on a reader other than the one it was built for should fail clearly rather than return stale matches.

All three public build methods on the Builder end in the private constructor. That constructor calls JoinUtil.createJoinQuery with the designation query and the searcher given to build. The comment on that call says JoinUtil runs descQuery against the searcher immediately, gathers the CONCEPT_REF values of its matches, and yields a query for documents whose ID holds one of them. So the expensive part, deciding which concepts qualify, happens once at construction time and is frozen into the wrapped query.

After that, the class never looks at the build searcher again. createWeight passes whatever searcher it gets straight to wrapped.createWeight, and rewrite returns wrapped.rewrite on whatever reader it gets. Neither checks that this is the reader the join was resolved against. The joined query is probably a set of ID terms with their scores, so on another reader it still matches fine. It just matches the concepts that were right for the old snapshot. With searchers refreshed after indexing, a query built before a refresh and run after it hides concepts whose designations were added since and keeps concepts whose designations have gone. That is the bug: stale results that look like fresh ones.

Take an example. A query built for "liv" over reader R1, where the only matching designation has CONCEPT_REF "123", wraps a join on ID "123". A designation for concept "456" that also starts with "liv" is then indexed, and the searcher is reopened over R2. Today, searching R2 with the old query returns only concept 123. After the fix, the same call throws an IllegalStateException saying the query was built against a different IndexReader and a new one should be built for this searcher. Run against a searcher over R1 itself, the query behaves exactly as before.

The fix is to remember, in a new final field, the top-level reader of the searcher at construction time and to refuse to run on any other. The comparison is by identity. Readers are snapshots, so identity is the right notion of "the same index state". A reopen that finds nothing changed probably hands back the same reader instance, so an unchanged index does not trigger false failures. I compare readers and not searchers on purpose. Two searchers over one reader, say with different Similarity settings, see the same documents, so the join is still valid for both and there is no reason to reject the second.

Where to check matters because of the rewrite comment. It notes that rewrite returns the wrapped query's rewrite, so the wrapper drops out once Lucene rewrites it. In the normal search path the searcher probably rewrites first and only then creates weights, so after rewriting, createWeight on this class is never reached. The check therefore has to sit in rewrite, and I rewrite that comment to say so. I also put it in createWeight, using searcher.getIndexReader(), for callers who build weights directly without rewriting. Both paths go through one private helper so the message and the rule stay the same.

I considered rebuilding the join transparently when a different reader shows up. That is not possible here. The designation query is handed to the constructor and not kept, and the searcher needed to rerun it is exactly what rewrite does not receive. Silently keeping the old result is the current bug. Failing loudly is the only honest option, and IllegalStateException matches what the Builder already throws for a wrong Similarity.

I leave equals and hashCode alone. The hash already mixes in the build searcher, and once the wrapper is rewritten away they no longer matter to execution. They are not part of this problem.

Existing callers are unaffected when they do what they do now: build the query from a searcher and hand it back to that same searcher. The internal API builds its filter query from the searcher it is about to use, and the spell-suggester test builds from a builder in the same way, so neither should see a difference. The only behaviour a caller can notice is the new exception when a query is reused across readers. That goes in the class header comment along with advice to build a fresh query per reader.

A test should pin down three cases. A query run on the searcher it was built from gives the same concepts as today. A query built on one reader and rewritten against a reopened reader after adding a matching designation throws IllegalStateException instead of returning the old concept set. A second searcher constructed over the same reader instance is accepted. A direct createWeight call with a searcher over another reader should also throw, so that both entry points are covered.

@@ -4,6 +4,11 @@
  * DesignationPrefixQuery.Builder and, at build time, checks the searcher's Similarity before
  * building the designation query. The private constructor joins that query from CONCEPT_REF values
  * to ID values through JoinUtil, and the joined query does all weighting and rewriting.
+ *
+ * The join is resolved once, against the reader of the searcher given to the Builder, so the
+ * concept IDs it matches are a snapshot of that reader. Rewriting or weighting the query against
+ * any other reader (for example a searcher reopened after the index changed) fails rather than
+ * silently returning concepts chosen from the old snapshot; build a fresh query for each reader.
  */
 package au.jalrara.ontoserver.indexer;
 
@@ -21,6 +26,8 @@
 public class ConceptPrefixQuery extends Query {
     private final int _hashCode;
     private final Query wrapped;
+    // The top-level reader the join was resolved against; the only reader this query may run on.
+    private final IndexReader reader;
 
     public static final class Builder {
         final DesignationPrefixQuery.Builder builder;
@@ -68,12 +75,25 @@
     private ConceptPrefixQuery(org.apache.lucene.search.IndexSearcher searcher, Query descQuery) throws IOException {
         // JoinUtil runs descQuery against searcher now, gathers the CONCEPT_REF values of its
         // matches, and yields a query for documents whose ID holds one of them; a concept reached
-        // through several designations takes the highest of their scores.
+        // through several designations takes the highest of their scores. The matched values are
+        // fixed at this point, so the result only holds for this searcher's reader.
+        reader = searcher.getIndexReader();
         wrapped = JoinUtil.createJoinQuery(CodeSystemIndexFields.CONCEPT_REF, true,
                 CodeSystemIndexFields.ID, descQuery, searcher, ScoreMode.Max);
         // The searcher's hash is mixed in, so equal joins built over two searchers compare unequal
         // unless their hashes collide.
         _hashCode = searcher.hashCode() + 31 * wrapped.hashCode();
+    }
+
+    /**
+     * Fails if {@code current} is not the reader the join was resolved against. The joined query
+     * holds the CONCEPT_REF values matched in that reader, so against any other reader it would
+     * still run but return the concepts of the old snapshot.
+     */
+    private void checkReader(IndexReader current) {
+        if (current != reader)
+            throw new IllegalStateException("ConceptPrefixQuery was built against a different IndexReader; "
+                    + "build a new query for this searcher");
     }
 
     public boolean equals(Object o) {
@@ -92,12 +112,15 @@
     }
 
     public Weight createWeight(org.apache.lucene.search.IndexSearcher searcher, org.apache.lucene.search.ScoreMode scoreMode, float boost) throws IOException {
+        checkReader(searcher.getIndexReader());
         return wrapped.createWeight(searcher, scoreMode, boost);
     }
 
     public Query rewrite(IndexReader reader) throws IOException {
-        // Returns the wrapped query's rewrite, so this wrapper drops out of the query once Lucene
-        // rewrites it.
+        // Checks the reader first: this returns the wrapped query's rewrite, so this wrapper drops
+        // out of the query once Lucene rewrites it, and this is the last point at which a searcher
+        // over another reader can be caught.
+        checkReader(reader);
         return wrapped.rewrite(reader);
     }
 
